When a cancelable request shows its progress dialog, pressing back closes the dialog but leaves the request running, so the user believes it has stopped. Dismissing the dialog that way should abort the request exactly as the cancel button does, with the connection dropped too.

The dialog gets its cancelable flag from the request param, so when `getCancelable()` is true the platform lets the back key close it. The only code that calls `cancel(true)` and `setWorking(false)`, though, sits in the click handler of the "取消" button. Nothing listens for the dialog being cancelled by other means, so back hides the progress while the call carries on, and its result probably still reaches the caller later.

I want one path for both gestures. The button already calls `mProgressDialog.cancel()`, and Android reports that to an `OnCancelListener`, just as it does for the back key. So I move the task cancel and the disconnect into such a listener and leave the button with only the dialog cancel. Keeping the work in the click handler and repeating it in a listener would run it twice per button press. Intercepting the back key directly would miss a tap outside the dialog, which some themes also treat as a cancel; that tap now aborts the request too.

With `getCancelable()` true and back pressed, the present lines close the dialog and do nothing else; the new ones close it, then call `cancel(true)` and `setWorking(false)`. With the button, the same two calls happen in the same order, only slightly later, because the platform posts the cancel notification. With `getCancelable()` false, neither button nor listener is installed. A plain `dismiss()` does not fire a cancel listener, so closing the dialog at normal completion should not abort anything.

The class comment says `doTask` must run before the cancel button is used, because of the stored `mRequestTaskParam`; that now applies to back as well, so I update it. It still has to be checked that `MyOwnProgressDialog` does not handle back itself. A test should pin that back and the button each cancel the task and disconnect once, and that a non-cancelable dialog does neither.

@@ -3,8 +3,9 @@
  * with RspCode -1 and a user-facing message chosen by keywords in the exception text. The result
  * is delivered to the RequestParam's Handler as a Message whose what is the request ID. A progress
  * dialog built from the param's context, text and cancelable flag can be shown around the call;
- * its cancel button cancels the task and disconnects the method's connection. doTask must run
- * before onfinish or the cancel button, since both read the mRequestTaskParam it stores.
+ * its cancel button or the back key cancels the task and disconnects the method's connection.
+ * doTask must run before onfinish or such a cancel, since both read the mRequestTaskParam it
+ * stores.
  */
 package com.draberia.baseImpl;
 
@@ -132,14 +133,21 @@
 			// setCancelable above.
 			if (mRequestParam.getCancelable())
 			{
+				// Runs for the back key as well as for the button below.
+				mProgressDialog.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Cancels the task and then disconnects the SOAP connection, so the
+							// blocked call ends with an exception.
+							cancel(true);
+							setWorking(false);
+						}
+					});
 				mProgressDialog.setButton("取消",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Closes the dialog, cancels the task and then disconnects the SOAP
-							// connection, so the blocked call ends with an exception.
+							// Closes the dialog; the cancel listener stops the request.
 							mProgressDialog.cancel();
-							cancel(true);	
-							setWorking(false);
 						}
 					});
 			}
